The address search on the description step can leave the screen in a wrong state. If the user picks a suggestion while a newer search is pending, the new results replace the list under the pick, so another address may be submitted than the one in the field. A lookup that does not succeed stops the search altogether, and clearing the field leaves old suggestions behind. A pick must stay put and clear any error on the field, suggestions must belong to the current text, clearing must empty them, and a failed lookup must say so on the field and let the user search again.

The search field holds three things that have to agree: the text in currentValue, the list in searchResult and the pick in currentSelectedSearchItemIndex. The pick is only an index, so it means something only against the list it was made from. Today the observer replaces searchResult whenever the pipeline delivers a list, and it keeps the index and the text as they are. Nothing there asks whether a pick has been made in the meantime.

That can go wrong in ordinary typing. Suppose "Av. Are" has given three suggestions, and the one at index 2 is "Av. Arenales 300". The user types one more letter, giving "Av. Areq", and taps index 2 before the 700 ms debounce has run out. onResultItemSelect sets the text to "Av. Arenales 300" and the index to 2. The pending search for "Av. Areq" still runs, because the pick does nothing to stop it.

When that search returns, the observer puts its list under the same index. If the new list has "Av. Arequipa 900" at index 2, the field shows "Av. Arenales 300" while searchResult[2] is "Av. Arequipa 900". If the new list has one entry, index 2 is out of range. navigateToNext probably reads the suggestion through that index, so the user would continue with the wrong address or hit an exception. This is the most serious of the problems, because nothing on the screen gives it away.

The second problem is the cast in the pipeline. Each emission of queryAddress goes through `searchResult as UiState.Success`, so any other state throws inside the coroutine that stateIn started. That coroutine ends, and the observer keeps waiting on a StateFlow that will never change again. One failed lookup therefore ends the search for as long as this collector lives, and the field says nothing about it.

The third is the blank filter. It keeps pointless lookups away, but it also hides the clearing of the field from the rest of the pipeline. A search already running for "Av" is not cancelled when the text becomes empty, and the previous suggestions stay under an empty field. I want blank text to act as a signal to stop rather than be ignored.

For the pick I consider storing the chosen AddressSuggestion beside the index, so that a later list could not affect it. That would leave two sources of truth for one selection, and the state type already has a place for it. Keeping the list still once something is picked is simpler: the index stays valid because its list does not move, and every reader of the field goes on working as it does now.

So onResultItemSelect empties _searchQuery after it has written the field. The debounce lets blank text through with no delay, which discards a waiting "Av. Areq", and flatMapLatest cancels a lookup that is already running. Blank text then maps to emptyFlow(), so it cancels without producing a result of its own. In the example, the second lookup never starts, and searchResult[2] is still "Av. Arenales 300".

Cancelling alone is not quite enough, since an outcome may already have been published at the moment of the tap. The observer therefore also checks the field before it writes. It skips the outcome if an index is selected, or if the outcome's query differs from currentValue. For that check the pipeline has to carry the query along with the suggestions, which is why its element becomes a small SearchOutcome and not a bare list.

The query comparison has a visible effect of its own. If the text moves from "Av" to "Av. A" while the search for "Av" is still running, its suggestions are no longer shown when they arrive. I think that is right, because a debounced search for the new text is on its way. It also keeps a failure of the older search from putting a message on text it was not about.

StateFlow skips a new value that equals the current one, and that matters once lists can be emptied. If "Av" gives a list, the field is cleared and "Av" is typed again, the second outcome may well have the same content. A data class would compare equal, the observer would not be called, and the list would stay empty. I make SearchOutcome a plain class so that each search counts as new, and I say so in its comment, since turning it into a data class would look like a harmless tidy-up.

For failures I rely only on what I know of UiState, which is that Success carries data. I do not want to treat every other state as a failure straight away, because one of them may simply mean that the lookup is in progress. searchOutcomes passes over states that are not Success and reports a failure only when the flow completes without any. With one non-Success state for "Av. Brasil", the old code throws, while the new code delivers an empty list marked as failed. An exception thrown by the lookup itself still goes the way it goes today, so what the handler does with exceptions stays its own matter.

The observer turns a failed outcome into an error message on the search field and empties the suggestions, since the old ones belong to other text. An outcome that did not fail keeps the errorMsg that query() set, so a single letter still shows its validation message. The next keystroke that leaves fewer than 100 characters overwrites the failure message, because query() sets errorMsg again for any text under that limit. The wording asks the user to type the address again, because a new search starts only when the text changes. Picking sets errorMsg to null, as an error about the typed text makes no sense once a suggestion has replaced it.

Emptying the list on blank text belongs in query() and not in the pipeline. After a pick _searchQuery is already empty, so if the user then wipes the field in one go, the StateFlow sees no change and nothing would travel down. Written in query(), the list is emptied together with the text in every case. For text that is not blank the previous suggestions stay until the new ones arrive, and picking one of them is now safe.

The screen calls query and onResultItemSelect as before, and typing "Av. Arequipa", waiting for results and picking index 0 leaves that pick in place. Tests should use virtual time. One should pick from an old list while a search is pending, advance past 700 ms and check that text, index and list still agree. Others should let a lookup finish without Success and check that the message appears and a following query still delivers, and clear the field and retype the same text to check that the list empties and comes back.

@@ -38,9 +38,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -82,26 +82,39 @@
     private val _defaultPlaceId = MutableStateFlow<String?>(null)
     private val analyticsTracker = OneTimeEventTracker<AddressField>()
 
+    /**
+     * What a search for [query] came to. Not a data class on purpose: a StateFlow skips equal
+     * values, and a repeated search has to deliver its suggestions again after the field was
+     * cleared.
+     */
+    private class SearchOutcome(
+        val query: String,
+        val suggestions: List<AddressSuggestion>,
+        val failed: Boolean = false,
+    )
+
+    /**
+     * The text to look up. It is blank when there is nothing to search for, either because the
+     * field is blank or because a suggestion has been picked.
+     */
     private val _searchQuery = MutableStateFlow(String.emptyString())
-    /**
-     * Blank queries are dropped, so clearing the field leaves the last results in place. A query
-     * must stay unchanged for 700 ms, and flatMapLatest cancels a search still running once a
-     * newer query arrives. Each emission is cast to UiState.Success, so any other state makes the
-     * cast throw. The search stops 5 s after the last collector leaves and starts from an empty
-     * list.
-     */
-    private val searchQuery: StateFlow<List<AddressSuggestion>> = _searchQuery
+
+    /**
+     * A query must stay unchanged for 700 ms, and flatMapLatest cancels a search still running
+     * once a newer query arrives. A blank query passes at once and searches for nothing, so it
+     * only cancels whatever is waiting or running. The search stops 5 s after the last collector
+     * leaves and starts from an outcome without suggestions.
+     */
+    private val searchQuery: StateFlow<SearchOutcome> = _searchQuery
         .asStateFlow()
-        .filter { it.isNotBlank() }
-        .debounce(700)
+        .debounce { query -> if (query.isBlank()) 0L else 700L }
         .flatMapLatest { query ->
-            addressDetailsUseCase.queryAddress(iso = ffvvDataModel.iso, searchText = query)
-        }
-        .map { searchResult -> (searchResult as UiState.Success).data }
+            if (query.isBlank()) emptyFlow() else searchOutcomes(query)
+        }
         .stateIn(
             viewModelScope + coroutineContext.plus(handler),
             SharingStarted.WhileSubscribed(5000),
-            emptyList()
+            SearchOutcome(String.emptyString(), emptyList())
         )
 
     /**
@@ -152,14 +165,25 @@
         // newer list arrives.
         viewModelScope.launch(coroutineContext) {
             delay(200)
-            searchQuery.collectLatest { searchResult ->
+            searchQuery.collectLatest { outcome ->
                 val fields = _addressDescriptionUi.value.fieldsMap
                 val searchState = searchField(fields)
-                // Only searchResult changes, with each description passed through
-                // formatSuggestion(). The typed text and the selection are kept, and query() has
-                // already cleared the selection for the query that produced these results.
+                // The selection is an index into searchResult, so the list must not change under
+                // a picked suggestion. An outcome for text the user has since changed is dropped
+                // too.
+                val isPicked = searchState.currentSelectedSearchItemIndex != null
+                if (isPicked || outcome.query != searchState.currentValue) return@collectLatest
+                // Each description is passed through formatSuggestion(). A failed search leaves no
+                // suggestions and shows its message until the next query() call replaces it.
                 fields[AddressField.SEARCH_ADDRESS_TEXT_FIELD] = searchState.copy(
-                    searchResult = searchResult.map { it.copy(description = it.description.formatSuggestion()) }
+                    searchResult = outcome.suggestions.map {
+                        it.copy(description = it.description.formatSuggestion())
+                    },
+                    errorMsg = if (outcome.failed) {
+                        "No pudimos buscar la dirección, vuelve a escribirla"
+                    } else {
+                        searchState.errorMsg
+                    }
                 )
             }
         }
@@ -171,6 +195,24 @@
      */
     private fun searchField(fields: Map<AddressField, FormFields>) =
         fields[AddressField.SEARCH_ADDRESS_TEXT_FIELD] as FormFields.ResultsDropDownTextFieldState<AddressSuggestion>
+
+    /**
+     * Looks up one query. States other than Success are passed over, and a lookup that completes
+     * without any Success gives a single failed outcome, so the next query can still be searched.
+     */
+    private fun searchOutcomes(query: String) = flow<SearchOutcome> {
+        var answered = false
+        addressDetailsUseCase.queryAddress(iso = ffvvDataModel.iso, searchText = query)
+            .collect { state ->
+                if (state is UiState.Success) {
+                    answered = true
+                    emit(SearchOutcome(query, state.data))
+                }
+            }
+        if (!answered) {
+            emit(SearchOutcome(query, emptyList(), failed = true))
+        }
+    }
 
     private fun isManzanaLoteChecked() =
         _addressDescriptionUi.value.fieldsMap
@@ -263,8 +305,11 @@
         // suggestion's already formatted description.
         fields[AddressField.SEARCH_ADDRESS_TEXT_FIELD] = search.copy(
             currentValue = search.searchResult[index].description,
-            currentSelectedSearchItemIndex = index
+            currentSelectedSearchItemIndex = index,
+            errorMsg = null
         )
+        // Cancels a search still waiting or running for the text typed before the pick.
+        _searchQuery.value = String.emptyString()
         ConfirmAddressTracker.trackFieldCompleted()
     }
 
@@ -281,8 +326,12 @@
         // text.
         if (query.length < 100) {
             val fields = _addressDescriptionUi.value.fieldsMap
-            fields[AddressField.SEARCH_ADDRESS_TEXT_FIELD] = searchField(fields).copy(
+            val search = searchField(fields)
+            // Blank text empties the suggestions here, because _searchQuery may already be blank
+            // after a pick and would then emit nothing.
+            fields[AddressField.SEARCH_ADDRESS_TEXT_FIELD] = search.copy(
                 currentValue = query,
+                searchResult = if (query.isBlank()) emptyList() else search.searchResult,
                 currentSelectedSearchItemIndex = null,
                 errorMsg = errorMessageByLabel(AddressField.SEARCH_ADDRESS_TEXT_FIELD, query)
             )
